When the number field on the bulk delivery note ends up with no note selected, the customer, date, status and bin notes of the previous note stay on screen. Rows of an earlier note also remain when a note without a positive ID is displayed. The form should show only what belongs to the current note, with no bin notes table when there is none to load, so nobody works from the wrong delivery.

When the number field reports a selection, actionNoteSelected makes it the current object whatever it is, but calls mapObjectToScreen only if it is not null. After a null selection the form therefore has no note as its current object while every field still describes the previous one. The bin notes table has a second form of the same fault: it is populated only when the ID is greater than zero, and for any other note it simply keeps the rows it had, as the comment there admits.

Take a note with ID 12 for customer "100 Smith", followed by a selection that yields null. At present "100 Smith", the date, the status and the bin rows of note 12 all remain. With the new lines the three fields become empty strings and the table disappears. If a note with ID 0 follows note 12 instead, today its own customer and date appear above the rows of note 12; afterwards its customer and date appear with no table below. Choosing note 12 again populates the table and makes it visible.

The text fields are easy, since an empty string is already what the customer and date show when a note lacks them. The table is harder. The only way of changing its rows that I have here is populate, which takes a real note, and I don't want to hand it null or an invented note, because it probably asks the server for rows. Building a fresh table is no better: it probably holds the comports, and replacing it could leave them open on an object nobody closes. Hiding the existing component avoids both problems, as it is an ordinary Swing component and the instance stays the same. It also puts the table's controls out of reach when there is no bulk note. That matters because BinDeliveryNotesTable calls refreshStatus on its parent, so it works on the assumption that the form has a bulk note behind it.

I want the decision about the table in one place, used both by the null selection and by mapObjectToScreen, so the two cannot drift apart. The condition stays strictly greater than zero, so 0 and negative IDs are still never passed to populate. Visibility is set after populating, so a table that was hidden does not reappear with old rows before the new ones arrive. One visible consequence is that a note without a positive ID now has no table at all, even if nothing was chosen before it. I accept that, since there are no rows to load for it, but it should be checked that nobody needs to add bin notes at that stage.

A test should select a stored note, then null, and expect three empty fields, a null current object and an invisible table. It should then select a stored note again and expect the table visible and populated with that note. A further case should go from a positive ID to 0 and check that the customer and date are those of the second note while the table is hidden.

@@ -63,12 +63,22 @@
 	}
 
 	private void actionNoteSelected() {
-		// A null selection is still made current, but the screen is not remapped.
+		// A null selection is made current too, and takes the earlier note off the screen.
 		PackingNote pn = srfNumber.getSelectedNote();
 		setCurrentObject(pn);
-		if (pn != null) {
+		if (pn == null) {
+			clearNoteFields();
+			showBinNotes(null);
+		} else {
 			mapObjectToScreen(pn);
 		}
+	}
+
+	/** Empties the fields that describe the chosen note; the number field is left alone. */
+	private void clearNoteFields() {
+		txtCustomer.setText("");
+		txtDate.setText("");
+		txtStatus.setText("");
 	}
 
 	protected void mapObjectToScreen(PersistentObject po) {
@@ -78,11 +88,19 @@
 		txtCustomer.setText(pn.getCustomer() == null ? "" : pn.getCustomer().getNumber() + " " + pn.getCustomer().getName());
 		txtDate.setText(pn.getDeliveryDate() == null ? "" : String.valueOf(pn.getDeliveryDate()));
 		refreshStatus();
-		// Only a note with a positive ID fills the bin notes table; otherwise the table keeps its
-		// earlier rows.
-		if (pn.getID() > 0) {
+		showBinNotes(pn);
+	}
+
+	/**
+	 * Shows the bin notes of the given note. Only a note with a positive ID fills the table;
+	 * otherwise the table is hidden, because its rows would belong to an earlier note.
+	 */
+	private void showBinNotes(PackingNote pn) {
+		boolean loadable = pn != null && pn.getID() > 0;
+		if (loadable) {
 			binNotesTable.populate(pn);
 		}
+		binNotesTable.setVisible(loadable);
 	}
 
 	public PersistentObject load(long id) throws Exception {
